The select popup can only show the list it was built with. When a screen reloads its data, such as refreshed templates or records, the popup keeps drawing the old rows. The only way to update it is to build a new popup and wire its listener again. I want to swap in a new list on the existing popup, and later taps should report beans from the new list. If the popup is open when the new list turns out empty, it should close rather than sit there as an empty box. Dismissing that way should still report onDismiss, like every other dismissal.

Today the popup takes its list of ListBean rows once, in the constructor. It stores the list in a final field, listBeans, and hands the same list to a ListAdapter. Nothing afterwards lets a caller change what is shown. The activities that use the popup build it from a list they own and keep the popup in a field. So a data reload on those screens leaves the popup showing stale rows, unless the caller throws the popup away and sets the listener again.

There is a second, quieter problem that any fix has to deal with. The item click handler is an anonymous class inside the constructor. It reads beans with listBeans.get(position). Inside the constructor, the name listBeans is the constructor parameter, which shadows the field. So the handler captures the parameter, not the field. If I only made the field non-final and reassigned it, taps would keep resolving against the original list while the adapter draws the new one. A tap on the first row would then report the wrong bean, or throw if the old list were empty. The lookup has to read the field explicitly as SelectPopupWindow.this.listBeans.

For the replacement itself, I'll add a public method setListBeans that stores the new list in the field and gives it to the adapter through setNewData. ListAdapter comes from the BaseQuickAdapter family, which already provides setNewData. That call swaps the data and notifies the RecyclerView, so I don't need my own notify call. ListAdapter is probably typed on ListBean, since the constructor already passes it a List<ListBean>, so the call should compile without a cast.

An alternative the code suggests is to tell callers to mutate the list they passed in and expose a way to refresh the adapter. I prefer a replacing setter. The callers build the popup from a list they own, and a reload often produces a fresh list object rather than refilling the old one. A setter keeps the popup's field, the adapter's data and the click lookup pointing at one list. Mutating in place would also quietly depend on the popup never copying the list.

Edge cases come next. If the popup is showing and the new list is null or empty, the popup would shrink to an empty box under the anchor, because height is WRAP_CONTENT. In that case I dismiss it. Because dismiss runs the existing OnDismissListener, the caller still gets onDismiss, matching the rule in the class header that every dismissal reports it. For null, BaseQuickAdapter treats null data as an empty list, so no rows are drawn and no tap can reach the null field. A non-empty list while the popup is showing just redraws the rows in place, and the wrap-content height follows the new row count. If the popup is not showing, the method only swaps the data. The show toggles, the width, the offsets and the listener contract stay as they are.

Comments need mending. The field's doc should say the list is replaced together with the adapter's data. The click comment currently says the lookup uses "the list given to the constructor", which stops being true. The class header should mention that rows can be replaced.

Take an example: the popup is constructed with [A, B], then setListBeans([C]) is called and the user taps row 0. Under the present code there is no such method. Even with a plain field reassignment, the captured parameter would give A, while the adapter draws C. Under the new lines the adapter shows C, the tap reports C through onPupItemClick, and then onDismiss follows. In a second case the popup is open showing [A, B] and setListBeans receives an empty list. The popup closes and onDismiss is reported once.

A test should cover three things. After a replacement, a tap at position 0 delivers the bean from the new list. Replacing with an empty list while the popup is showing dismisses it and calls onDismiss exactly once. Replacing while the popup is hidden does not call onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a narrow drop-down list of ListBean rows drawn by ListAdapter. Tapping a row passes its
  * bean to the listener and closes the popup. Every dismissal, whether from a pick, an outside tap,
- * back or the show toggle, reports onDismiss to the listener.
+ * back or the show toggle, reports onDismiss to the listener. The rows can be replaced on an
+ * existing popup, for example after the screen reloads its data.
  */
 package cn.jaldavo.sxz.ui.business.helper.popupwindow;
 
@@ -26,9 +27,10 @@
 public class SelectPopupWindow extends PopupWindow {
     private final ListAdapter mAdapter;
     /**
-     * Item clicks read beans from this list by adapter position.
+     * Item clicks read beans from this list by adapter position. It is always the list the
+     * adapter draws, replaced together with the adapter's data by setListBeans.
      */
-    private final List<ListBean> listBeans;
+    private List<ListBean> listBeans;
     private OnPupItemClickListener onPupItemClickListener = null;
     private final Context context;
 
@@ -50,9 +52,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, taps are ignored and the popup stays open.
                 if(onPupItemClickListener!=null){
-                    // The bean is looked up by position in the list given to the constructor,
-                    // which is the same list handed to the adapter.
-                    onPupItemClickListener.onPupItemClick(listBeans.get(position));
+                    // The bean is looked up by position in the current field, not the
+                    // constructor parameter, so taps follow any list set by setListBeans. The
+                    // field always holds the same list the adapter draws.
+                    onPupItemClickListener.onPupItemClick(
+                            SelectPopupWindow.this.listBeans.get(position));
                     // Dismissing runs the dismiss listener below, which calls onDismiss.
                     SelectPopupWindow.this.dismiss();
                 }
@@ -135,6 +139,21 @@
     }
 
     /**
+     * Replaces the rows shown in the popup. Later taps report beans from the new list. If the
+     * popup is showing and the new list is null or empty, it is dismissed, which reports
+     * onDismiss to the listener like any other dismissal.
+     *
+     * @param listBeans the rows to show from now on
+     */
+    public void setListBeans(List<ListBean> listBeans) {
+        this.listBeans = listBeans;
+        mAdapter.setNewData(listBeans);
+        if (isShowing() && (listBeans == null || listBeans.isEmpty())) {
+            dismiss();
+        }
+    }
+
+    /**
      * May be set after construction, since both the item click and the dismiss callback read it
      * when they run.
      */
